The elapsed-time timer in tickLantaRenTimer has no way to end by itself: once started, it publishes a new text every second until its coroutine is cancelled. A screen that allows only a fixed amount of time has to watch the clock separately and cancel the timer, and the last text shown then depends on when that happens. Let a caller optionally give a maximum elapsed time in milliseconds. When it is reached, the timer should show exactly that time and finish normally. Callers that give no maximum must see the same texts and timing as today.

The timer is a while (true) loop. Each pass computes delta from either the synced base time or currentTimeMillis, turns it into timerText, stores a LantaRenChatTimerViewState in noticeState and then waits 1000 ms. As the comment above the loop says, the only way out is cancellation, which delay detects. A caller who wants the timer to end after a fixed time therefore needs a second clock of its own, and that clock has to agree with the base time chosen inside the loop.

Cancelling from outside also leaves the final text to chance. Suppose the allowed time is 90000 ms and one pass sees a delta of 89400. The present code shows 00:01:29 and sleeps for 1000 ms, so the next pass sees about 90400 and shows 00:01:30, and the one after that shows 00:01:31. If an outside cancel arrives at exactly 90000 ms, the screen stays at 00:01:29. If it arrives late, the screen may already show more than the allowed time.

I want the limit inside the loop, because delta is already known there. The function gets an optional second parameter, maxElapsedMillis, of type Long? with a default of null. A call that passes only startTime still compiles and never enters the new branch. I prefer null to a large sentinel such as Long.MAX_VALUE because it states plainly that there is no limit, and it keeps the unlimited case out of any arithmetic on the limit.

Wrapping the loop in withTimeout would be shorter, but it does not fit. It measures its own duration from the moment of the call, whereas this timer measures from startTime, which may lie well in the past when the coroutine starts. It would also end with an exception instead of a normal return, and it would not publish a final text. Comparing delta with the limit avoids all three problems and respects the synced base time when that is in use.

When delta is at or above the limit, the loop publishes the text for the limit itself and returns. Using the limit instead of delta matters when a pass runs late. With a limit of 90000 and a delta of 95000, the present code shows 00:01:35, while the new code shows 00:01:30 and stops. The same branch covers a timer whose startTime is already further back than the limit: its first pass shows the limit and finishes without any delay. I keep the first argument of LantaRenChatTimerViewState as true in that final state, because whether the finished timer should remain on screen is a decision for the caller.

The text is now needed in two places, for the ordinary tick and for the final state, so the formatting moves into a private function, formatTimerText, that both use. It has to give the same strings as the present expression, including 00:00:00 for zero or negative values and the same fallback if formatting throws. A delta of 3725000 still gives 01:02:05. The worked example in the comment moves along with the arithmetic it explains.

The wait needs care as well. If the loop always slept for 1000 ms, it would usually notice the limit up to a second late, and the caller would resume late too. The wait therefore becomes the shorter of one second and the time that is left. At a delta of 89400 with a limit of 90000, the loop waits 600 ms instead of 1000 ms, and the next pass lands on or just after the limit. I write the comparison as elapsed against maxElapsedMillis minus 1000 rather than subtracting elapsed first. With a startTime in the future elapsed is negative, and subtracting it from a very large limit could overflow into a negative delay, which would make the loop spin.

A few cases follow from these rules. With a startTime in the future and a positive limit, the timer shows 00:00:00 and keeps ticking every second, as it does now. A limit of zero ends the timer as soon as delta is no longer negative, with 00:00:00 as its last text. If the wall clock is in use and is moved back, the next pass recomputes delta, so the end simply moves with it. Two comments also have to change: the one saying that the loop has no exit of its own is no longer true, and the file header should mention the limit.

A test should pin down that a limit of 90000 with a startTime 95000 ms in the past publishes 00:01:30 once and returns. A second should check that a delta slightly below the limit leads to a shortened wait and then to the exact limit text. A third should run without a limit and confirm that the timer is still ticking after several seconds and ends only on cancellation. Since the loop reads the system clocks directly, such tests probably need control over those clocks as well as over virtual coroutine time.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers for several view models and the startup screen. They cover a timer loop that
- * publishes formatted elapsed time, helpers that send an ActionRequest through scope, and a
- * minimum splash delay.
+ * publishes formatted elapsed time and can end at a given limit, helpers that send an
+ * ActionRequest through scope, and a minimum splash delay.
  */
 package app.syvetia.coroutines
 
@@ -20,19 +20,32 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
-// Refreshes the elapsed-time text once per second; the synced base time is used when set, else wall-clock time.
-internal suspend fun LantaRenViewModel.tickLantaRenTimer(startTime: Long) {
-    // The loop has no exit of its own. It stops only when the coroutine is cancelled, which delay
-    // detects.
+/**
+ * Refreshes the elapsed-time text once per second; the synced base time is used when set, else
+ * wall-clock time.
+ *
+ * When [maxElapsedMillis] is given, the timer publishes the text for exactly that time once it is
+ * reached, and then returns. When it is null, the timer has no end.
+ */
+internal suspend fun LantaRenViewModel.tickLantaRenTimer(
+    startTime: Long,
+    maxElapsedMillis: Long? = null
+) {
+    // Without a limit the loop has no exit of its own. It then stops only when the coroutine is
+    // cancelled, which delay detects.
     while (true) {
         val startTime2 = com.facebook.appevents.u2c8_2.ʻ
         // A non-positive value from u2c8_2.ʻ falls back to currentTimeMillis. Otherwise it is
         // added to elapsedRealtime.
         val delta = (if (startTime2 <= 0) System.currentTimeMillis() else startTime2 + SystemClock.elapsedRealtime()) - startTime
-        // Example: delta 3725000 ms gives h=1, m=2, s=5, which shows as 01:02:05.
-        val timerText = if (delta <= 0) "00:00:00" else { try { val s = (delta / 1000) % 60; val m = (delta / 1000 / 60) % 60; val h = (delta / 1000) / 3600; if (h > 0) String.format(Locale.US, "%02d:%02d:%02d", h, m, s) else String.format(Locale.US, "00:%02d:%02d", m, s) } catch (e: Throwable) { "00:00:00" } }
+        if (maxElapsedMillis != null && delta >= maxElapsedMillis) {
+            // A late tick can overshoot the limit, so the last text is built from the limit itself.
+            this.noticeState.value = LantaRenChatTimerViewState(true, formatTimerText(maxElapsedMillis))
+            return
+        }
+        val timerText = formatTimerText(delta)
         this.noticeState.value = LantaRenChatTimerViewState(true, timerText)
-        kotlinx.coroutines.delay(1000L)
+        kotlinx.coroutines.delay(nextTimerDelay(delta, maxElapsedMillis))
     }
 }
 
@@ -83,3 +96,29 @@
  */
 internal suspend fun TodayTaskViewModel.sendTaskAction(id: Long): Any? =
     scope.send(ActionRequest(id, 9, null))
+
+// Example: elapsed 3725000 ms gives h=1, m=2, s=5, which shows as 01:02:05.
+private fun formatTimerText(elapsed: Long): String {
+    if (elapsed <= 0) return "00:00:00"
+    return try {
+        val s = (elapsed / 1000) % 60
+        val m = (elapsed / 1000 / 60) % 60
+        val h = (elapsed / 1000) / 3600
+        if (h > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        } else {
+            String.format(Locale.US, "00:%02d:%02d", m, s)
+        }
+    } catch (e: Throwable) {
+        "00:00:00"
+    }
+}
+
+// One second, or less when the limit comes sooner. The limit is compared before elapsed is
+// subtracted, because a negative elapsed could overflow with a very large limit.
+private fun nextTimerDelay(elapsed: Long, maxElapsedMillis: Long?): Long =
+    if (maxElapsedMillis == null || elapsed <= maxElapsedMillis - 1000L) {
+        1000L
+    } else {
+        maxElapsedMillis - elapsed
+    }
